The barcode screen trusts every reply to the lookup that carries a reCAPTCHA token. If that reply reports an error, or asks for a captcha again, the package is still opened and stored. When the reCAPTCHA challenge fails, is cancelled or returns no token, nothing is shown and the screen just waits. Scans that arrive during the challenge also start new lookups. The token lookup should be handled as carefully as the first one. Every failed or interrupted verification should leave a visible message so the user can scan again, instead of a silent dead end or a wrongly opened package.

Replies come in on two streams today. The first, packageRetailData, is routed by its fields. A non-empty error goes to barCodeScanAdapter.showCodeError, needRecaptcha starts getRecaptchaToken, and anything else opens the package. The second, packageRetailDataWithCaptcha, carries the reply to the repeated lookup with a token. Its observer calls openPackage straight away, and the comment above it admits that it looks at neither error nor needRecaptcha.

That gap has real effects. Take a token reply with error "Code not found" and needRecaptcha false. Today it opens the package: the barcode and a model that is really an error reply go into LocalStorage, and the main screen starts. Take a token reply with an empty error and needRecaptcha true, meaning the server did not accept the token. Today that also opens the package. With the new routing, the first reply shows "Code not found" through the adapter and the screen stays. The second shows a fixed message saying the verification was not accepted and asking the user to scan again.

I want one routing method that both observers call, with a flag saying whether the reply answers a token lookup. Error first, then needRecaptcha, then open: the same order the first observer uses now, so a reply with both an error and needRecaptcha still shows the error and asks for no token. The only difference for the token stream is what a repeated captcha demand does. Starting another challenge could loop without end if the server keeps refusing, so I report it and let the user scan again. That keeps the number of challenges per scan at one, and it is easy to reason about.

The second weakness is getRecaptchaToken itself. It attaches only a success listener. If verifyWithRecaptcha fails, whether from a network problem, an invalid site key or the user dismissing the challenge, no listener runs and the user sees nothing. I attach an activity-scoped failure listener as well, in the same style as the success listener. It shows a fixed failure message through showCodeError. When the exception is an ApiException, the message gets CommonStatusCodes.getStatusCodeString for its status code, so the user has at least a short hint of the cause. Both classes come from the Play services base library that SafetyNet already depends on. The success path also gets a check: a null or empty getTokenResult is treated as a failure rather than sent to the server as a token.

Third, scans during an open challenge. onBarcodeScan calls getPackageByBarcode for every event. The repeated lookup reads barCodeViewModel.barcode, which the view model probably sets on each lookup. So a second code typed or scanned while the challenge is open would probably make the token be spent on a different barcode than the one that asked for it, and could start a second challenge on top. I keep a recaptchaInProgress flag. It is set when a challenge starts and cleared on success or failure. While it is set, scan events are ignored and getRecaptchaToken returns without starting another challenge.

I considered a guard over every lookup, not just the challenge, so that nothing could overlap. The trouble is that I cannot tell from here whether the view model posts something when its network call fails. A flag that waits for a reply that never comes would lock the screen for good. The challenge is different, because its outcome comes back through the listeners I attach here. The one exception is also stated in this file: the listeners are bound to the activity, and the Tasks API drops them when the activity stops.

That exception needs its own handling, or the new flag becomes a trap. If the activity stops while the challenge is open, neither listener will ever run and recaptchaInProgress would stay true, ignoring every later scan. So in onStop, after unregistering from EventBus, I clear the flag and note that the challenge was interrupted. In onStart, after registering again, an interrupted challenge shows a message asking the user to scan the code again. The lookup that asked for the captcha is then over from the user's point of view, and the next scan starts cleanly.

Rotation is a related case. A configuration change destroys the instance, and the new one starts with both flags false and no listeners, but the packageRetailData observer is handed the last reply again, so a pending captcha demand opens a new challenge at once. The old instance's onStop did set its interrupted flag, but that instance is gone, so no message appears after a rotation. I accept that; the user can simply scan again. Persisting the flag through the saved state would mostly add a message the user has little use for.

What stays as it was: openPackage still writes the barcode and the package before starting MainScreenActivity and finishing, onBarcodeScan still passes event.barcode unchanged when no challenge is open, and the camera permission request, EventBus registration and the first stream's routing are untouched. Test helpers that type a barcode into the activity keep working, since the event path is the same whenever no challenge is running.

Comments have to follow. The header describing the token stream as opening its package directly becomes false, as does the comment above the second observer and the javadoc on onBarcodeScan saying each event starts a new lookup. The note in getRecaptchaToken about listeners being dropped on stop stays true, and it now also says the onStop handling covers that case.

The new messages are constants beside RECAPTCHA_SITE_KEY rather than string resources. That matches how this class keeps its fixed values, and the only texts it shows today come from the server anyway. Adding resources would mean touching layout and resource files beyond this class.

Tests should pin the routing of the token stream. An error reply should reach showCodeError and leave LocalStorage alone, and a reply still demanding a captcha should show the rejection message without a second challenge. A successful reply should still store the barcode and package and start the main screen. On the challenge side: a failure shows the failure message, an empty token makes no second lookup, and a scan event during an open challenge leaves the view model alone. Stopping and starting the activity during a challenge should show the interrupted message once and then accept scans again.

@@ -1,11 +1,12 @@
 /*
  * Turns a barcode into an opened package. Scan events reach this activity over EventBus while it
- * is started, and each one asks BarCodeViewModel for the package. The first reply is routed by its
- * fields: an error goes back to the adapter, a captcha demand fetches a SafetyNet reCAPTCHA token
- * and repeats the lookup with it, and any other reply opens the package. Replies to the lookup
- * with a token come through a second observed stream and open their package directly. Opening
- * stores the view model's barcode and the package in LocalStorage, then starts the main screen and
- * finishes this one.
+ * is started, and each one asks BarCodeViewModel for the package unless a reCAPTCHA challenge is
+ * open. Replies are routed by their fields: an error goes back to the adapter, a captcha demand
+ * fetches a SafetyNet reCAPTCHA token and repeats the lookup with it, and any other reply opens the
+ * package. Replies to the lookup with a token are routed the same way, but a second captcha demand
+ * is shown as an error; a failed, empty or interrupted challenge is shown as an error too, so the
+ * code can be scanned again. Opening stores the view model's barcode and the package in
+ * LocalStorage, then starts the main screen and finishes this one.
  */
 package com.ixrolix.box.activity;
 
@@ -15,12 +16,16 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.ixrolix.box.LocalStorage;
 import com.ixrolix.box.R;
@@ -41,10 +46,18 @@
 public class BarcodeScanActivity extends AppCompatActivity {
 
     private static final String RECAPTCHA_SITE_KEY = "box-recaptcha-site-key";
+    private static final String RECAPTCHA_FAILED_MESSAGE = "Verification failed, please scan the code again";
+    private static final String RECAPTCHA_REJECTED_MESSAGE = "Verification was not accepted, please scan the code again";
+    private static final String RECAPTCHA_INTERRUPTED_MESSAGE = "Verification was interrupted, please scan the code again";
 
     private ActivityBarcodeScanBinding activityBinding;
     private BarCodeScanAdapter barCodeScanAdapter;
     private BarCodeViewModel barCodeViewModel;
+    // Set while a reCAPTCHA challenge is open; its listeners clear it, and so does onStop, which
+    // drops them.
+    private boolean recaptchaInProgress;
+    // Set by onStop when it drops an open challenge, so onStart can tell the user.
+    private boolean recaptchaInterrupted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,47 +73,84 @@
         barCodeViewModel.packageRetailData.observe(this, new Observer<PackageRetailModel>() {
             @Override
             public void onChanged(@Nullable PackageRetailModel packageRetailModel) {
-                // The error field is checked first, so a reply that carries both an error and
-                // needRecaptcha shows the error and asks for no token.
-                if (!packageRetailModel.error.isEmpty()) {
-                    barCodeScanAdapter.showCodeError(packageRetailModel.error);
-                } else if (packageRetailModel.needRecaptcha) {
-                    getRecaptchaToken();
-                } else {
-                    openPackage(packageRetailModel);
-                }
+                handlePackageReply(packageRetailModel, false);
             }
         });
-        // Unlike the first observer, this one opens the package without looking at error or
-        // needRecaptcha.
+        // Replies to the lookup with a token are routed the same way, except that a second
+        // captcha demand is reported instead of starting another challenge.
         barCodeViewModel.packageRetailDataWithCaptcha.observe(this, new Observer<PackageRetailModel>() {
             @Override
             public void onChanged(@Nullable PackageRetailModel packageRetailModel) {
-                openPackage(packageRetailModel);
+                handlePackageReply(packageRetailModel, true);
             }
         });
     }
 
+    private void handlePackageReply(PackageRetailModel packageRetailModel, boolean withCaptcha) {
+        // The error field is checked first, so a reply that carries both an error and
+        // needRecaptcha shows the error and asks for no token.
+        if (!packageRetailModel.error.isEmpty()) {
+            barCodeScanAdapter.showCodeError(packageRetailModel.error);
+        } else if (packageRetailModel.needRecaptcha) {
+            if (withCaptcha) {
+                barCodeScanAdapter.showCodeError(RECAPTCHA_REJECTED_MESSAGE);
+            } else {
+                getRecaptchaToken();
+            }
+        } else {
+            openPackage(packageRetailModel);
+        }
+    }
+
     /**
      * Delivered on the main thread, and only between onStart and onStop while the activity is
-     * registered; each event starts a new lookup for its barcode.
+     * registered; each event starts a new lookup for its barcode, except while a reCAPTCHA
+     * challenge is open, so the token is spent on the barcode that asked for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBarcodeScan(BarCodeScanEvent event) {
+        if (recaptchaInProgress) {
+            return;
+        }
         barCodeViewModel.getPackageByBarcode(event.barcode);
     }
 
     private void getRecaptchaToken() {
-        // The listener is bound to this activity, so the Tasks API drops it when the activity
-        // stops. The repeated lookup takes the barcode kept in the view model, not one passed in
-        // here.
+        if (recaptchaInProgress) {
+            return;
+        }
+        recaptchaInProgress = true;
+        // The listeners are bound to this activity, so the Tasks API drops them when the activity
+        // stops; onStop reports that case. The repeated lookup takes the barcode kept in the view
+        // model, not one passed in here.
         SafetyNet.getClient(this).verifyWithRecaptcha(RECAPTCHA_SITE_KEY)
                 .addOnSuccessListener(this, new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
                     @Override
                     public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
-                        barCodeViewModel.getPackageByBarcode(barCodeViewModel.barcode, response.getTokenResult());
+                        recaptchaInProgress = false;
+                        String token = response.getTokenResult();
+                        if (token == null || token.isEmpty()) {
+                            barCodeScanAdapter.showCodeError(RECAPTCHA_FAILED_MESSAGE);
+                            return;
+                        }
+                        barCodeViewModel.getPackageByBarcode(barCodeViewModel.barcode, token);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        recaptchaInProgress = false;
+                        barCodeScanAdapter.showCodeError(describeRecaptchaFailure(e));
                     }
                 });
+    }
+
+    private String describeRecaptchaFailure(Exception e) {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            return RECAPTCHA_FAILED_MESSAGE + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")";
+        }
+        return RECAPTCHA_FAILED_MESSAGE;
     }
 
     private void openPackage(PackageRetailModel packageRetailModel) {
@@ -119,11 +169,20 @@
         // Registration in onStart and removal in onStop keep scan events away from a stopped
         // screen.
         EventBus.getDefault().register(this);
+        if (recaptchaInterrupted) {
+            recaptchaInterrupted = false;
+            barCodeScanAdapter.showCodeError(RECAPTCHA_INTERRUPTED_MESSAGE);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The challenge listeners are dropped here, so an open challenge can no longer finish.
+        if (recaptchaInProgress) {
+            recaptchaInProgress = false;
+            recaptchaInterrupted = true;
+        }
     }
 }
